The focus box only follows this layout through key focus. On a touch screen, tapping a tile moves neither the box nor the grid, so the highlight stays wherever the D-pad last left it. The layout already reads the system touch slop in `initView` but never uses it. It should be possible to opt in, through a public `setMoveOnTouch`, so that a tap on the layout takes the focus box and scrolls its grid as a focus gain would, while a drag does not. Layouts that never opt in must handle touch exactly as they do today.

Today the layout drives the shared focus box from one place only: `onFocusChanged`. When `gainFocus` is true it calls `requestMove()`, unless `mRequestMoveWhenFocus` is false. It then asks `mScrollGridItem`, if one is attached, to `scrollWidth(this)`. Nothing else in the class reacts to user input. `initView` stores `ViewConfiguration.getScaledTouchSlop()` into `mTouchSlop`, but no code reads that field.

That gap matters on touch devices. A RelativeLayout is usually not focusable in touch mode. A tap therefore does not give it focus, so `onFocusChanged` never fires, and the box stays on whatever tile the keys last selected. The unused `mTouchSlop` suggests touch handling was planned and never written. I want an opt-in tap gesture that moves the box to this layout and scrolls the grid. It must stay off by default, because subclasses and grid code depend on today's behaviour. A test also builds a plain `new SelnoliaFocusLayout(mActivity)` and must keep getting what it gets now.

The gesture is classic tap-versus-drag detection using the slop the class already holds. On `ACTION_DOWN` I record the coordinates and mark a tap as possible. On `ACTION_MOVE` I drop that mark once the pointer has travelled farther than `mTouchSlop` from the down point. On `ACTION_UP` I check the distance once more and, if it is still a tap, handle it. `ACTION_CANCEL` simply drops the mark.

I compare squared distances, `dx * dx + dy * dy > mTouchSlop * mTouchSlop`, so no square root is needed. The comparison is strict, so a finger that ends exactly on the slop circle still counts as a tap. I run the check again on `ACTION_UP` because a fast gesture may report few move events.

Take a slop of, say, 8 pixels. A down at (10, 10) and an up at (14, 13) gives dx 4 and dy 3, which squares to 25. That is not above 64, so the layout takes the box. With an up at (20, 10), dx is 10 and the squared distance is 100, which is above 64, so nothing happens to the box. Today both gestures leave the box where it was, and neither does anything beyond the default RelativeLayout touch handling.

I call `super.onTouchEvent(event)` first and keep its result. Clickable layouts therefore still get their press state and click listener exactly as now. When the option is off, or the view is disabled, I return that result untouched, so existing callers see no difference at all.

When the option is on, I return true. A non-clickable RelativeLayout would otherwise return false from `ACTION_DOWN` and never receive the matching `ACTION_UP`. Consuming the gesture is part of what the caller asks for by opting in. On a clickable layout the super call only posts the click listener, so it fires after the box moves. I find that order acceptable.

What a tap does should mirror a focus gain rather than invent a second policy. If the layout is focusable in touch mode and not yet focused, I try `requestFocus()`. When that succeeds, `onFocusChanged` already moves the box (subject to `mRequestMoveWhenFocus`) and scrolls the grid, so I stop there.

Otherwise focus cannot change. Either the layout is not focusable in touch mode, it already has focus, or `requestFocus()` failed, so `onFocusChanged` will not run. In that case I move the box directly and scroll the grid myself. I still honour `mRequestMoveWhenFocus`, so a layout told not to move the box on focus does not move it on a tap either.

For the direct move I choose `requestGoToTarget(true)` over `requestMove()` or `requestSetToTarget`. The comment on `requestGoToTarget` explains that the flag restores the previous focus view to non-focused. Without that, two layouts could both consider themselves current, which is exactly the uniqueness problem that comment describes. The grid code probably reaches for the same call when it hands the box over.

One wrinkle concerns subclasses that override `requestMove()`, as the dialog and grid button subclasses do. Their overrides still run on the focus path. On the fallback path they are bypassed in favour of `gotoTarget`. That fallback only occurs when opting in, so it does not change anything they do today.

The scrolling logic now has two callers. I pull the `mScrollGridItem` null check and `scrollWidth(this)` call out of `onFocusChanged` into a small private helper, and `onFocusChanged` calls it in the same position, after the move. Focus behaviour therefore keeps its order: box first, then grid. The comment in `onFocusChanged` stays true. I extend the comment on `setRequestMoveWhenFocus` to say it also governs taps, and the class comment gains a sentence about the touch option. The comment in `initView` now explains what the slop is used for.

For edge cases, I clear the pending tap when the option is switched off mid-gesture, when the view is disabled, and in `onDetachedFromWindow`. A layout that is recycled by a grid or pager therefore cannot complete a stale tap that started before it moved. Multi-touch is not special-cased: the switch ignores pointer-down and pointer-up events, so the gesture is decided by the primary pointer. A one-line getter accompanies the setter so callers can query the option. `mScrollPage` remains stored-only, since nothing about this feature needs it.

A test should pin down the following. With the option off, `onTouchEvent` returns the same value the plain RelativeLayout returns, and the box manager is never asked to move. With the option on, a down/up pair within the slop moves the box to this layout. A down, a move beyond the slop, then an up does not move it. A tap on a layout focusable in touch mode gives it focus and scrolls the attached grid item exactly once, with no second move from the fallback path. With `setRequestMoveWhenFocus(false)`, a tap scrolls the grid but leaves the box alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -14,6 +15,8 @@
 /**
  * Wrapper {@link RelativeLayout } can achieve a movable focus box
  *
+ * <p>The box follows key focus. When {@link #setMoveOnTouch(boolean)} is enabled, a tap on the
+ * layout moves the box here as well, so the box stays usable on touch screens.
  */
 @SuppressLint("ResourceAsColor")
 public class SelnoliaFocusLayout extends RelativeLayout{
@@ -30,6 +33,14 @@
 	private int mScrollRight;
 	private GridItem mScrollGridItem;
 	private int mTouchSlop;
+	/**
+	 * Off by default. When true, a tap (a down/up pair that stays within mTouchSlop) moves the
+	 * focus box to this layout and scrolls the attached GridItem.
+	 */
+	private boolean mMoveOnTouch = false;
+	private boolean mTapCandidate;
+	private float mDownX;
+	private float mDownY;
 	
 	public SelnoliaFocusLayout(Context context) {
 		super(context);
@@ -52,6 +63,7 @@
 		if (attrs != null) {
 			mFocusTag = AttrisUtil.selnoliaFocusLayoutGetAttribuit(context, attrs);
 		}
+		// Movement beyond this distance turns a touch into a drag, see onTouchEvent.
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
 	}
@@ -77,11 +89,19 @@
 			if (mRequestMoveWhenFocus) {
 				requestMove();
 			}
-			if (mScrollGridItem != null) {
-				mScrollGridItem.scrollWidth(this);
-			}
-		}
-	}
+			scrollGridItemToSelf();
+		}
+	}
+
+	/**
+	 * Scrolls the attached GridItem, if any, so that this layout comes into view.
+	 */
+	private void scrollGridItemToSelf() {
+		if (mScrollGridItem != null) {
+			mScrollGridItem.scrollWidth(this);
+		}
+	}
+
 	/**
 	 * set the scaling
 	 * @param scalex
@@ -139,8 +159,25 @@
      */
     public void setRequestMoveWhenFocus(boolean requestMoveWhenFocus){
 	// Pass false to take focus without moving the box. GridItem scrolling on focus still happens.
+	// The same applies to taps when moving on touch is enabled.
 	mRequestMoveWhenFocus = requestMoveWhenFocus;
     }
+
+	/**
+	 * Enables moving the focus box to this layout when it is tapped. Off by default, in which
+	 * case touch events are handled exactly as by {@link RelativeLayout}.
+	 * @param moveOnTouch
+	 */
+	public void setMoveOnTouch(boolean moveOnTouch) {
+		mMoveOnTouch = moveOnTouch;
+		if (!moveOnTouch) {
+			mTapCandidate = false;
+		}
+	}
+
+	public boolean isMoveOnTouch() {
+		return mMoveOnTouch;
+	}
 	
 	/**
 	 * Only stored here. The scroll offsets are read back through getScrollLeft and getScrollRight.
@@ -168,4 +205,67 @@
 	public int getScrollRight() {
 		return mScrollRight;
 	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (!mMoveOnTouch || !isEnabled()) {
+			mTapCandidate = false;
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapCandidate && exceedsTouchSlop(event)) {
+				mTapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tap = mTapCandidate && !exceedsTouchSlop(event);
+			mTapCandidate = false;
+			if (tap) {
+				handleTouchTap();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
+			break;
+		default:
+			break;
+		}
+		// Consume the gesture so that ACTION_UP arrives even when the layout is not clickable.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mTapCandidate = false;
+	}
+
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		final float dx = event.getX() - mDownX;
+		final float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Behaves like a focus gain: the box moves here unless mRequestMoveWhenFocus is false,
+	 * then the attached GridItem, if any, scrolls to this layout.
+	 */
+	private void handleTouchTap() {
+		if (isFocusableInTouchMode() && !isFocused() && requestFocus()) {
+			// onFocusChanged has already moved the box and scrolled the GridItem.
+			return;
+		}
+		if (mRequestMoveWhenFocus) {
+			requestGoToTarget(true);
+		}
+		scrollGridItemToSelf();
+	}
 }
